The payment sheet chooses the starting method without any trace, and it posts the final choice the same way. When the order price exceeds the balance it quietly switches to code 3. If the caller never set a price, the sheet quietly shows a zero amount. Add log output so wrong defaults or unexpected pay types can be traced from logcat.

In onCreate the popup compares orderPrice with curBalance. When the price is higher, it clears the checkboxes, checks the wechat row and sets payType to 3. Otherwise it keeps the starting code of 4. Neither branch leaves a trace. confirmPay builds a SelectPayEvent with whatever payType holds at that moment, posts it on the default EventBus and dismisses the sheet, also without a trace. When a wrong payment method reaches the order screens, nothing shows whether the popup chose it, fell back to it, or got bad prices.

There is a second gap. The prices come only from setPrice. Both order activities call it, but nothing in onCreate checks that it happened. If it is skipped, orderPrice is probably still 0. In that case the comparison is false, payType stays 4, and the confirm button shows a zero amount with no warning. That mistake should be easy to spot.

I plan to use android.util.Log with a TAG constant at the top of the class. That needs one new import. In onCreate I will warn when orderPrice is not positive. I will log the decision in both branches, including the balance, the price and the resulting payType. In confirmPay I will log the payType being posted together with the two amounts, because that is the single point where a result leaves the popup. A toast is not an option for this. The file already uses RxToast for the user-facing insufficient-balance message, and diagnostics should not interrupt the user. The logging must not change the checkbox state, the payType values or the text set on the views.

Take orderPrice 120.0 and curBalance 100.0. Today the sheet opens on code 3 with no record of why. With the change it logs "balance 100.0 below order price 120.0, defaulting to payType 3". If setPrice was skipped, both values are probably 0.0. The sheet then logs a warning about orderPrice 0.0, followed by "balance 0.0 covers order price 0.0, keeping payType 4". Pressing confirm logs the posted payType before the event goes out. A test should check that the chosen payType and the posted event are exactly what they are today.

@@ -9,6 +9,7 @@
 package com.dorlelor.sjf.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
  * popup选择支付类型
  */
 public class SelectPayPopup extends BottomPopupView implements View.OnClickListener {
+
+    private static final String TAG = "SelectPayPopup";
 
     /**
      * Starts as the balance code. onCreate and the balance row switch it to 3 when the balance
@@ -80,10 +83,18 @@
         // Example: orderPrice 120.0 with curBalance 100.0 clears the boxes, checks the wechat_pay
         // row and sets payType to 3. With an orderPrice of 80.0, payType stays 4 and no box is
         // checked here.
+        if (orderPrice <= 0) {
+            Log.w(TAG, "orderPrice is " + orderPrice + ", setPrice may not have been called before show");
+        }
         if (orderPrice > curBalance) {
+            Log.d(TAG, "balance " + curBalance + " below order price " + orderPrice
+                    + ", defaulting to payType 3");
             setSelect();
             wechatPayCheck.setChecked(true);
             payType = 3;
+        } else {
+            Log.d(TAG, "balance " + curBalance + " covers order price " + orderPrice
+                    + ", keeping payType " + payType);
         }
         confirmPay.setText("确认支付 ￥ " + RxDataTool.getAmountValue(String.valueOf(orderPrice)));
         tvBalance.setText("当前余额 ￥ " + RxDataTool.getAmountValue(String.valueOf(curBalance)));
@@ -150,6 +161,8 @@
      * This is the only path that posts a result; cancelling dismisses the sheet without any event.
      */
     private void confirmPay() {
+        Log.d(TAG, "posting SelectPayEvent payType=" + payType + " orderPrice=" + orderPrice
+                + " balance=" + curBalance);
         SelectPayEvent selectPayEvent = new SelectPayEvent();
         selectPayEvent.setPayType(payType);
         EventBus.getDefault().post(selectPayEvent);
